In the Query tab, Run Selection is supposed to be usable only while the editor holds a selection and no query is running. Today its state is only worked out when the caret moves. When a query starts or ends, Run is switched without the caret moving, so Run Selection stays as it was. A selection made before pressing Run can therefore leave Run Selection clickable during the run. After the run it can stay greyed out although text is still selected. Run Selection should follow Run and the selection at all times.

The Query tab builds Run enabled and Run Selection disabled. It then attaches a single caret listener to the editor. That lambda sets Run Selection to `run.isEnabled() && e.getDot() != e.getMark()`. The rule in the comment above it is right: selection present and nothing running. The trouble is when the rule gets evaluated, which is only on a caret event.

Run is flipped from outside. The toolbar comment says that mainWindowEvents switches Stop against Run, so while a query runs Run is probably off and Stop on, and afterwards the reverse. Neither of those switches moves the caret in the editor. Nothing in this file reacts to them, so Run Selection keeps whatever value the last caret event gave it.

Take an editor holding "select 1" with the whole text selected, so dot is 8 and mark is 0. While idle, the caret event gives true && true, and Run Selection is on, which is correct. Pressing Run disables Run, but no caret event follows. Run Selection stays on for the whole run, unless mainWindowEvents happens to switch it as well, which still has to be checked. The user can then start a selection query while another is running. When the query ends and Run comes back on, Run Selection keeps its previous state too. If anything had turned it off, it stays off even though "select 1" is still selected, until the user nudges the caret.

The fix is to evaluate the same rule at a second moment: whenever Run's enabled state changes. Swing already reports that. `JComponent.setEnabled` fires an "enabled" property change when the value actually changes, and ToolbarButton is a component that is added to the toolbar and has `setEnabled`/`isEnabled` called on it here. A property change listener on `run` for "enabled" therefore hears every start and end of a query, whoever flips the button.

That listener needs to know whether the editor currently holds a selection, and it gets no caret event. I do not want to query the Editor for its selection bounds, because the only editor API this code uses is `addCaretListener`. Instead the caret listener remembers the outcome of `e.getDot() != e.getMark()` in a one-element final boolean array. Both anonymous listeners can read and write that array. The array starts at false, which agrees with a freshly built, empty editor and with Run Selection being created disabled.

Both listeners then apply one rule, so I put it in a small private static helper next to `button()` that takes Run, Run Selection and the selection flag. The two callers cannot drift apart that way. The lambda becomes an anonymous CaretListener, because its body now has two statements, and the file already writes its MenuListener and WindowAdapter as anonymous classes. That needs imports for CaretEvent, CaretListener, PropertyChangeEvent and PropertyChangeListener.

I also considered the other fix the code suggests: having mainWindowEvents set Run Selection every time it switches Run and Stop. That spreads the rule over two scripts, and that script does not know the editor's selection without asking the editor. It would also still miss any other place that toggles Run. Tying Run Selection to Run's own property change keeps the rule here, next to the comment that states it, and covers every path.

On edge cases: the property change fires only on a real change, so repeated `setEnabled(true)` calls on Run do not cause redundant work. If the user selects text while a query runs, the caret listener records the selection and gives false && true, so Run Selection stays off. When Run comes back on, the property listener sees the stored true and enables Run Selection without any caret movement. If mainWindowEvents replaces the editor text, the document change moves the caret and the flag is refreshed through the caret listener as before. Stop is untouched; only Run drives this.

There is one possible interaction to keep in mind. If mainWindowEvents sets Run Selection itself right after switching Run, its value wins, because it is applied last. Given the toolbar comment, it probably only toggles Run and Stop, but that is worth confirming when reading that script next.

I will also add a short comment where Run Selection is created. It will explain why it starts disabled and what it follows from then on. No existing comment becomes false: the rule sentence above the listener still holds, and I extend it to say why the state is also recomputed when Run changes.

Nothing else moves. The layout, the button labels, the names the event scripts look up and the returned Frame all stay as they are. The test support that calls `run` and casts the result to Frame is unaffected.

A test should build the window and take the Run and Run Selection buttons out of the Query tab's toolbar. It should put text in the editor and select a span, then check that Run Selection is on. Next it disables Run and asserts that Run Selection goes off without any caret change. Then it enables Run again and asserts that Run Selection comes back on. Clearing the selection while Run is on should turn Run Selection off. Making a selection while Run is off should leave it off until Run returns.

@@ -26,12 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -119,6 +123,8 @@
         toolbar.addSeparator();
         final ToolbarButton run = button("Run", true);
         toolbar.add(run);
+        // Starts disabled, as the editor starts empty; from then on it follows Run and the
+        // editor's selection.
         final ToolbarButton runSelection = button("Run Selection", false);
         toolbar.add(runSelection);
         toolbar.add(button("Stop", false));
@@ -129,8 +135,21 @@
         toolbar.add(button("Find", true));
         query.add(toolbar, BorderLayout.NORTH);
         final Editor editor = new Editor("editor");
-        // Run Selection is on only while the editor holds a selection and nothing runs.
-        editor.addCaretListener(e -> runSelection.setEnabled(run.isEnabled() && e.getDot() != e.getMark()));
+        // Run Selection is on only while the editor holds a selection and nothing runs. A query
+        // starting or ending switches Run without moving the caret, so the state is worked out
+        // again both on caret moves and on changes to Run; the last selection is kept for that.
+        final boolean[] hasSelection = { false };
+        editor.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                hasSelection[0] = e.getDot() != e.getMark();
+                enableRunSelection(run, runSelection, hasSelection[0]);
+            }
+        });
+        run.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                enableRunSelection(run, runSelection, hasSelection[0]);
+            }
+        });
         JSplitPane querySplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(editor),
             new JScrollPane(new Table("results", new String[0])));
         querySplit.setDividerLocation(200);
@@ -219,4 +238,9 @@
         b.setEnabled(enabled);
         return b;
     }
+
+    // Run Selection is on only while Run is on and the editor holds a selection.
+    private static void enableRunSelection(ToolbarButton run, ToolbarButton runSelection, boolean hasSelection) {
+        runSelection.setEnabled(run.isEnabled() && hasSelection);
+    }
 }
